The time-slot adapter lets the user pick slots one by one or select and clear a whole period through the select-all box, but there is no way to invert the current pick. Anyone who wants "everything except these two slots" has to tap each of the other rows in turn. Add an invert-selection action. It should flip every slot of the period in one step and store the result in the shared per-day selection, just as row taps do. The select-all box should afterwards reflect the new selection exactly as it does after a tap.

Today the adapter changes its selection in three ways. A tap on a row flips `state[position]` and separately flips the matching entry of the shared array for the current `ConsultTimeSettingActivity.week` and this adapter's period, then calls `updateCheckStates`. `setAllSelecedOrNo` sets every entry to 1 or 0 depending on the box's own checked state. `setSelector` loads `state` from the shared array. Nothing produces the complement of the current selection. The only way to reach it is a tap on every single row, and each of those taps recounts, may toggle the box, and redraws the whole list.

Inverting itself is trivial: `state[i] = state[i] == 1? 0 : 1` over the whole array. The real work is keeping the two places that hold the selection in agreement afterwards. Those are the adapter's `state` and the static day array in the activity, which the activity probably reads when it saves the schedule. The select-all box also has to end up in the right state.

For the shared array I have a choice. I could copy the click listener's approach and flip each shared entry independently. The comment in that listener already warns that independent flips only keep the two arrays equal if they were equal before. An invert that also flipped independently would carry any earlier mismatch forward. Instead I flip `state` first and then copy `state` into the shared array. That leaves the two identical over their common length, so the new action also becomes one of the places that bring them into line. I will extend the listener's comment, which names `setSelector()` and `setChoiceAllOrClean` as the methods that do that, so it stays complete.

Finding the shared array is the awkward part. The file selects it with the same 7-by-3 ladder of `week.equals(...)` and `monOrafterOrnight.equals(...)` branches in three separate places. I do not want a fourth inline copy holding a loop in every leaf. I will add one private helper that walks the same ladder with the same spellings, "morring", "afernoon" and "night", and returns the matching `int[]`. It returns null when nothing matches. The invert method then needs a single loop over whatever the helper returns. I leave the existing three ladders alone. Rewriting them through the helper would be a separate cleanup and would touch far more than this feature needs.

Should the shared array be written only when `ConsultTimeSettingActivity.checkButtonFlag` is set, as `setAllSelecedOrNo` does? I think not. That flag probably exists because the activity calls `setAllSelecedOrNo` programmatically right after `setCheckBox` during setup, when nothing should be written back. Inverting is an explicit user action like a tap, and the tap listener writes to the shared array unconditionally. So the invert does the same. The Javadoc states this difference from `setAllSelecedOrNo` outright, so nobody assumes the flag applies.

Bounds need care. `setSelector()` and `setChoiceAllOrClean` loop over the shared array's length and index `state` with it, so they throw if the shared array is longer than `state`. For the copy I bound the loop by both lengths, `i<shared.length && i<len`. A size mismatch then leaves the extra entries of the longer array untouched instead of throwing. The flip of `state` runs over `state.length` only, so every row visibly inverts even if the shared array is shorter.

If week or the period matches no branch, the helper returns null and only `state` flips. That matches what a tap does in the same situation, where the comment says the shared arrays stay unchanged while state still flips. `week` must still not be null, because the helper calls `equals` on it just as the other ladders do.

For the box I reuse `updateCheckStates` instead of setting it by hand. That method already encodes the rules. A full selection checks the box. An empty one drops `alltonoall` and unchecks it. A partial one raises `alltonoall` before unchecking, so a box listener that probably routes into `setAllSelecedOrNo` does not wipe the user's pick. `updateCheckStates` also ends with `notifyDataSetChanged()`, so every row rebinds through `setViewData` and takes its selected look from `state`. The invert method therefore needs no redraw of its own. Like a tap, it requires `setCheckBox` to have been called first, because `updateCheckStates` dereferences `mCheckBox`. The Javadoc says so.

Take the first example: four slots with `state` {1,0,1,0} and the shared array {1,0,1,0}. Today, getting the complement means four taps. Each tap flips one entry in both arrays, and the box stays unchecked throughout only if the order of taps keeps every intermediate count strictly between 0 and 4. With the new method, `state` becomes {0,1,0,1} in one pass and the shared array is copied to {0,1,0,1}. `updateCheckStates` counts 2 of 4, reaches the partial branch, sets `alltonoall` to true and unchecks the box. The rows then redraw.

The second example is a full selection, {1,1,1,1} with the box checked. Inverting gives {0,0,0,0} in both arrays. The count is 0, so `alltonoall` is cleared and the box is unchecked. If the box listener then runs `setAllSelecedOrNo`, its clearing branch sets entries that are already zero, so nothing changes. In the reverse direction, an empty selection becomes a full one, the count equals `len`, and the box is checked. A listener that reacts by selecting all again is likewise a no-op on state.

Divergence shows why copying matters. Suppose `state` is {1,0} but the shared array holds {1,1}. A tap on row 1 would give {1,1} and {1,0}, still out of step. The invert gives `state` {0,1} and copies it, so both read {0,1}. An empty list has its own quirk: nothing flips, and `updateCheckStates` sees 0 == 0 and checks the box. That is what the existing count logic already does, and I keep it.

Beyond the new method and the helper, a few comments need to follow. The class Javadoc should mention that the selection can be inverted. The last comment in `updateCheckStates` says the clicked row already shows its new look from the listener. That no longer describes every caller, so I will say that after an invert the rows take their look from the redraw there. The tap listener's note about what brings the arrays into line gains the new method. No existing signature, string or branch changes, so the activity's current calls behave exactly as before.

A test should pin down several things. {1,0,1,0} inverts to {0,1,0,1} in both `state` and the shared array for a given week and period, and the box ends unchecked. A full selection inverts to empty and a second invert restores it, with the box checked again. The shared arrays of other weeks and periods stay untouched. A week string outside the seven names flips only `state`. A shared array longer than the item list does not throw and keeps its extra entries. Finally, the result does not depend on `checkButtonFlag`.

@@ -14,7 +14,8 @@
 /**
  * Shows the time strings for one period of the day and tracks which are selected. Selection lives
  * in state and is mirrored into the static array of ConsultTimeSettingActivity chosen by its week
- * and this adapter's period. A select-all CheckBox follows the number of selected items.
+ * and this adapter's period. A select-all CheckBox follows the number of selected items. The
+ * selection can also be inverted in one step, which keeps the shared array and the box in line.
  */
 public class TimeTextAdapter extends MyArrayAdapter<String>{
 	
@@ -83,6 +84,31 @@
 	}
 	
 	/**
+	 * 反选: flips every item, so selected items become unselected and the rest become selected.
+	 * Unlike setAllSelecedOrNo, the result is copied into the shared array for the current week
+	 * and period whatever ConsultTimeSettingActivity.checkButtonFlag says, the same as a click on
+	 * a row. Only entries below both lengths are copied, so a shared array of another size does
+	 * not throw. The select-all box is then synced through updateCheckStates, so setCheckBox must
+	 * be called before this. If week or the period matches no branch, only state changes. week
+	 * must not be null.
+	 */
+	public void invertSelection(){
+		final int len = state.length;
+		for(int i=0; i<len; i++){
+			state[i] = state[i] == 1? 0 : 1;
+		}
+		int[] shared = getSharedArray();
+		if(shared != null){
+			for(int i=0; i<shared.length && i<len; i++){
+				//直接复制而不是单独翻转, 两边保持一致
+				shared[i] = state[i];
+			}
+		}
+		// Syncs the select-all box and redraws every row.
+		updateCheckStates();
+	}
+	
+	/**
 	 * Marks one item selected without clearing the others. It touches neither the shared arrays
 	 * nor the select-all box. An id at or past the item count is ignored, and a negative id throws
 	 * ArrayIndexOutOfBoundsException. No redraw happens, so rows show the change only at their
@@ -327,7 +353,8 @@
 			public void onClick(View arg0) {
 				// The state entry and the shared array entry are each flipped on their own rather
 				// than copied. They stay equal only if they were equal before the click.
-				// setSelector() and setChoiceAllOrClean are what bring the two into line.
+				// setSelector(), setChoiceAllOrClean and invertSelection are what bring the two
+				// into line.
 				state[position] = state[position] == 1? 0 : 1;
 				holder.time_tv.setSelected(state[position] == 1);
 				
@@ -554,7 +581,8 @@
 			alltonoall=true;
             mCheckBox.setChecked(false);
         }
-        // Redraws all rows; the clicked row already shows its new look from the listener.
+        // Redraws all rows. After a click the clicked row already shows its new look from the
+        // listener; after invertSelection every row picks up its new look here.
         notifyDataSetChanged();	
 	}
 	
@@ -813,4 +841,70 @@
 		}
 	
 	}
+
+	/**
+	 * Returns the static array of ConsultTimeSettingActivity for the current week and this
+	 * adapter's period, picked by the same strings as setSelector(). Returns null when week or the
+	 * period matches no branch. week must not be null.
+	 */
+	private int[] getSharedArray(){
+		if(ConsultTimeSettingActivity.week.equals("monday")){
+			if(monOrafterOrnight.equals("morring")){
+				return ConsultTimeSettingActivity.mArraymondayone;
+			}else if(monOrafterOrnight.equals("afernoon")){
+				return ConsultTimeSettingActivity.mArraymondaytwo;
+			}else if(monOrafterOrnight.equals("night")){
+				return ConsultTimeSettingActivity.mArraymondaythree;
+			}
+		}else if(ConsultTimeSettingActivity.week.equals("tuesday")){
+			if(monOrafterOrnight.equals("morring")){
+				return ConsultTimeSettingActivity.mArraytuesdayone;
+			}else if(monOrafterOrnight.equals("afernoon")){
+				return ConsultTimeSettingActivity.mArraytuesdaytwo;
+			}else if(monOrafterOrnight.equals("night")){
+				return ConsultTimeSettingActivity.mArraytuesdaythree;
+			}
+		}else if(ConsultTimeSettingActivity.week.equals("wednesday")){
+			if(monOrafterOrnight.equals("morring")){
+				return ConsultTimeSettingActivity.mArraywednesdayone;
+			}else if(monOrafterOrnight.equals("afernoon")){
+				return ConsultTimeSettingActivity.mArraywednesdaytwo;
+			}else if(monOrafterOrnight.equals("night")){
+				return ConsultTimeSettingActivity.mArraywednesdaythree;
+			}
+		}else if(ConsultTimeSettingActivity.week.equals("thursday")){
+			if(monOrafterOrnight.equals("morring")){
+				return ConsultTimeSettingActivity.mArraythursdayone;
+			}else if(monOrafterOrnight.equals("afernoon")){
+				return ConsultTimeSettingActivity.mArraythursdaytwo;
+			}else if(monOrafterOrnight.equals("night")){
+				return ConsultTimeSettingActivity.mArraythursdaythree;
+			}
+		}else if(ConsultTimeSettingActivity.week.equals("friday")){
+			if(monOrafterOrnight.equals("morring")){
+				return ConsultTimeSettingActivity.mArrayfridayone;
+			}else if(monOrafterOrnight.equals("afernoon")){
+				return ConsultTimeSettingActivity.mArrayfridaytwo;
+			}else if(monOrafterOrnight.equals("night")){
+				return ConsultTimeSettingActivity.mArrayfridaythree;
+			}
+		}else if(ConsultTimeSettingActivity.week.equals("saturday")){
+			if(monOrafterOrnight.equals("morring")){
+				return ConsultTimeSettingActivity.mArraysaturdayone;
+			}else if(monOrafterOrnight.equals("afernoon")){
+				return ConsultTimeSettingActivity.mArraysaturdaytwo;
+			}else if(monOrafterOrnight.equals("night")){
+				return ConsultTimeSettingActivity.mArraysaturdaythree;
+			}
+		}else if(ConsultTimeSettingActivity.week.equals("sunday")){
+			if(monOrafterOrnight.equals("morring")){
+				return ConsultTimeSettingActivity.mArraysundayone;
+			}else if(monOrafterOrnight.equals("afernoon")){
+				return ConsultTimeSettingActivity.mArraysundaytwo;
+			}else if(monOrafterOrnight.equals("night")){
+				return ConsultTimeSettingActivity.mArraysundaythree;
+			}
+		}
+		return null;
+	}
 }
